The code that schedules an automatic refresh, a delayed post that calls autoRefresh after 100 ms, is written out twice in this fragment: once for the first load and once when the refresh-list event arrives. The two copies can drift apart, for example if one delay is tuned and the other is not. I want a single shared definition, with exactly the same timing and behaviour as today.

Two places in this fragment schedule a refresh in the same way. onEventCallback reacts to the "REFRESH_MY_CLOOECT_BOOKLIST" action, and initAdapter starts the first load. Each one builds an anonymous Runnable whose run calls refreshLayout.autoRefresh() and posts it with refreshLayout.postDelayed(..., 100). The six lines are identical, and the delay of 100 is a bare literal in both. Nothing ties the two together, so changing the delay or the way the refresh is started in one place would quietly leave the other behind. The comments also make clear that both are meant to behave like a manual pull: the first load needs the presenter, and the event reloads page one.

I will move the posting into one private method in the fragment, placed just before initAdapter. Both call sites will then call it. The method keeps the anonymous Runnable and the literal 100 unchanged, so the timing and the call on refreshLayout match today's code exactly. I thought about pulling the 100 out into a named constant. With only one remaining use, though, the method name and its short doc comment say enough. A constant would only add another name for the reader to follow. I also noticed that the pull handler and the load-more handler both call presenter.loadBookLists(page, listType), which is smaller duplication. That is separate from scheduling, so I am leaving it alone here to keep this change about one thing.

Ordering is the main thing to preserve. In initAdapter the post must still happen after presenter has been created, and the existing comment explains that. The new call stays at exactly that spot, and the comment above it stays true. In onEventCallback the call stays inside the action check, so other event actions still schedule nothing. The helper reads refreshLayout when it is called, just as the inline code did. If an event arrived before the views were looked up, the outcome would be the same as it is now, which is fine because behaviour is not meant to change. The class has no public surface that changes: newInstance(0) and newInstance(1) create fragments exactly as before.

Two concrete cases. With the current code, the "REFRESH_MY_CLOOECT_BOOKLIST" event posts a Runnable that calls autoRefresh 100 ms later. After the change, the same event calls the helper, which posts the same Runnable with the same 100 ms delay, so the list reloads from page one as before. On fragment start, initAdapter today posts its own copy after setting up the adapter and the presenter. Afterwards it posts through the helper at the same point, with the same delay, so there is still exactly one automatic first load.

A test should check three things. Creating the fragment triggers one refresh shortly after onActivityCreated. Delivering the "REFRESH_MY_CLOOECT_BOOKLIST" event triggers one more refresh, and the result replaces the rows rather than appending to them. An event with any other action triggers no refresh. These checks hold for the current code as well, so they show the refactor changes nothing a user can observe.

@@ -94,13 +94,21 @@
         if (message.getAction().equals("REFRESH_MY_CLOOECT_BOOKLIST")) {
             // Starts the same path as a manual pull, so page goes back to 1 and the first page is
             // reloaded and replaces the current rows.
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.autoRefresh();
-                }
-            }, 100);
+            postAutoRefresh();
         }
+    }
+
+    /**
+     * Posts an automatic refresh 100 ms later. It takes the same path as a manual pull, so it
+     * is used both for the first load and for the refresh event.
+     */
+    private void postAutoRefresh() {
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.autoRefresh();
+            }
+        }, 100);
     }
 
     private void initAdapter() {
@@ -112,12 +120,7 @@
         ptrAdapter.setOnItemClickListener(this);
         // This automatic first load is posted only after presenter has been created above, so the
         // onRefreshBegin handler from initViews finds a presenter to call.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.autoRefresh();
-            }
-        }, 100);
+        postAutoRefresh();
 
         // Only lists of type 0 let an entry be deleted by a long press
         if (listType == 0) {
